The change tracking in AssistcheckTabItemContent is hard to follow and partly misdescribed. invoke works with bare numbers such as 6, 48, 112, 146, 147, 384 and 1888. The comments say the body is skipped once scope and index are unchanged, but 146 needs one more flag. Please rework this part so that each flag can be recognised by its meaning, the test that decides whether the click wrapper is rebuilt can be read directly, and the comments state the real skip condition. When tabs are drawn, skipped or given a new click wrapper must stay exactly the same.

invoke receives an Int called changed, in which the caller packs what it already knows about the arguments. It copies that value into dirty, asks the composer about scope and index where the caller gave no answer, and then uses dirty in three places: to decide whether the body runs, as an argument to traceEventStart, and to decide whether the click wrapper is still valid. All of this is written with decimal literals, so a reader has to split each number into bits before a condition makes sense.

The literals have already led to a wrong comment. The one above the shouldExecute call says that 146 requires the unchanged codes 2 for scope and 16 for index. Those two only add up to 18; the remaining 128 belongs to the slot after index, and invoke never sets that bit itself. The header repeats the simplification by saying that the body is skipped when the composer reports scope and index unchanged.

An example shows the gap. If changed is 0 and the composer reports both arguments as unchanged, dirty becomes 18. Masked with 147 it is still 18, which differs from 146, so the first argument to shouldExecute is true, although the comments promise a skip. If changed is 128 instead, dirty becomes 146, the comparison is false, and dirty and 1 is 0, so nothing in the flags asks for the body to run. In Compose the extra slot probably tells whether the lambda instance itself is the same, which would explain why the caller has to supply it. That makes the condition right and the comments wrong, so I correct the comments and leave the condition alone.

I give each bit a private constant at the top of the file and build the combined values from them. ALL_UNCHANGED is the union of SCOPE_UNCHANGED, INDEX_UNCHANGED and NEXT_SLOT_UNCHANGED, which is 2 + 16 + 128 = 146, and adding FORCE_RUN gives the old mask 147. Writing 146 as a union keeps the third flag in plain sight, whereas a single constant holding the literal would hide it just as the present code does. I choose the neutral name NEXT_SLOT_UNCHANGED because this file shows where the bit sits, but not what the caller means by it.

The filling of dirty also becomes simpler. Today the scope branch needs an else only because dirty has no initial value. If dirty starts as changed, both arguments follow the same pattern: when the code is blank, the composer's answer is combined into dirty. The composer is still asked about scope first and index second, under the same conditions. That order matters because composer.changed compares against remembered slots by position, so an added, dropped or reordered call would disturb later comparisons.

The hardest expression is the index half of invalid, which masks dirty with 112, applies xor 48 and compares the result with 32. Going through the eight possible index slot values, the result is greater than 32 for 0 and for every value that contains 64, and for nothing else. So the expression asks whether the index code is blank or bit 64 is set. I write exactly that as recheckIndex, with INDEX_RECHECK standing for 64. The blank case cannot occur at this point, because dirty has been filled in by then, but I keep it so that the condition stays equivalent for every value.

With changed at 0, scope unchanged and index changed, dirty is 34. The present code computes 32 xor 48, which is 16, so it does not ask the composer about index again; then 34 and 48 equals 32, and the wrapper is rebuilt. In the new form recheckIndex is false and the code equals INDEX_CHANGED, so the result is the same. The infix or after composer.changed(onTabClick) has to stay, because || would skip the index check whenever onTabClick has changed.

The StandardTabItem call passes 384 and 1888. The second number is the sum of bits 5, 6, 8, 9 and 10, and counted from 0 those are the positions where the call passes null, null, 0, null and 0.0f. That matches the usual mask for defaulted parameters, so I spell it out as shifts. 384 covers the slot of horizontalPadding, which is always 32.5, so a short comment is enough there.

A test should pin the equivalence: call invoke with a fake or recording composer for changed values such as 0, 128, 146 and 147, and check the arguments to shouldExecute and the order of the changed calls. For the wrapper, the index slot values 16, 32, 48, 80 and 96 cover both the settled and the recheck cases.

@@ -1,8 +1,8 @@
 /*
  * Renders one tab per lazy-list index: it reads items[index], works out highlight, padding and
- * border, and hands StandardTabItem a remembered click wrapper. The body is skipped when the
- * composer reports scope and index unchanged. The click wrapper is rebuilt only when onTabClick or
- * index changes.
+ * border, and hands StandardTabItem a remembered click wrapper. The body is skipped when scope and
+ * index are unchanged and the caller reports the slot after them as unchanged too. The click wrapper
+ * is rebuilt only when onTabClick or index changes.
  */
 package cn.valrorio.finance.pages.bookset.stat.assistcheck
 
@@ -18,6 +18,25 @@
 
 import cn.valrorio.common.components.StandardTabItem
 
+// Change flags as the composer packs them: the force bit, then three bits per argument slot.
+private const val FORCE_RUN = 1
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_CODE = SCOPE_UNCHANGED or SCOPE_CHANGED
+private const val INDEX_UNCHANGED = 16
+private const val INDEX_CHANGED = 32
+private const val INDEX_CODE = INDEX_UNCHANGED or INDEX_CHANGED
+// Set when the index code alone is not enough and the composer has to be asked again.
+private const val INDEX_RECHECK = 64
+// The slot after index. invoke never fills it in, so only the caller can report it unchanged.
+private const val NEXT_SLOT_UNCHANGED = 128
+private const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or NEXT_SLOT_UNCHANGED
+
+// Flags for StandardTabItem: horizontalPadding is constant, and the parameters at positions
+// 5, 6, 8, 9 and 10 (counted from 0) take their defaults.
+private const val TAB_ITEM_CHANGED = 384
+private const val TAB_ITEM_DEFAULTS = (1 shl 5) or (1 shl 6) or (1 shl 8) or (1 shl 9) or (1 shl 10)
+
 internal class AssistcheckTabItemContent(
     private val items: List<AssistcheckTabItem>,
     private val activeTabIndex: Int,
@@ -28,21 +47,17 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
         // 记录 scope 与 index 是否变化
-        var dirty: Int
-        // When bits 6 of changed are clear, the caller gave no state for scope, so the composer is
-        // asked: 4 means changed, 2 unchanged.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(scope)) 4 else 2)
-        } else {
-            dirty = changed
+        var dirty: Int = changed
+        // Where the caller left a code blank, the composer is asked instead.
+        if ((changed and SCOPE_CODE) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
-        // Index uses bits 48 the same way: 32 means changed, 16 unchanged.
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((changed and INDEX_CODE) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
-        // The body runs unless the masked flags equal 146, which requires the unchanged codes 2
-        // for scope and 16 for index; otherwise the group is skipped below.
-        if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+        // The group may be skipped only when scope, index and the slot after them are all flagged
+        // unchanged and the force bit is clear.
+        if (composer.shouldExecute((dirty and (ALL_UNCHANGED or FORCE_RUN)) != ALL_UNCHANGED, dirty and FORCE_RUN)) {
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
@@ -58,9 +73,11 @@
             val verticalPadding: Dp = Dp(if (index == 0) 15.0f else 5.0f)
             val showBorder: Boolean = index == 0
             sourceInformationMarkerStart(composer, 2141720929, "CC(remember):Assistcheck.kt#9igjgp")
+            // The composer is asked about index again only if its code is blank or marked for recheck.
+            val recheckIndex: Boolean = (dirty and INDEX_CODE) == 0 || (dirty and INDEX_RECHECK) != 0
             // onTabClick 或 index 变化时重建点击回调
             val invalid: Boolean = composer.changed(onTabClick) or
-                (((dirty and 112) xor 48) > 32 && composer.changed(index) || (dirty and 48) == 32)
+                (recheckIndex && composer.changed(index) || (dirty and INDEX_CODE) == INDEX_CHANGED)
             var remembered: Any? = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 remembered = AssistcheckTabClick(onTabClick, index)
@@ -69,7 +86,7 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             sourceInformationMarkerEnd(composer)
-            StandardTabItem(text, isActive, horizontalPadding, verticalPadding, onClick, null, null, showBorder, 0, null, 0.0f, composer, 384, 0, 1888)
+            StandardTabItem(text, isActive, horizontalPadding, verticalPadding, onClick, null, null, showBorder, 0, null, 0.0f, composer, TAB_ITEM_CHANGED, 0, TAB_ITEM_DEFAULTS)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
